A contact can be rebuilt from Intent or Bundle extras, but nothing writes one back. Every screen that hands a contact on has to rebuild the extras by hand and know the layout: a fake flag, display name and URI for placeholders, or an id and source for stored contacts. Any generic URI set on a contact is lost on the way, because reading extras never restores it.

Contacts should be able to write themselves into extras in the layout they are read from. A round trip should give back the same stored contact or an equivalent placeholder, with its generic URI.

Today the class only reads extras. from(Bundle) has two layouts. If INTENT_EXTRA_FAKE_CONTACT is true, it takes INTENT_EXTRA_DISPLAY_NAME and the optional INTENT_EXTRA_URI and builds a placeholder. In that case it returns early, even when it returns null. Otherwise it reads CONTACT_ID and CONTACT_SOURCE, fills in the default source if none is given, and loads the dictionary from Instance.Contacts. The Intent overload just forwards getExtras(). There is no method that does the reverse, so whoever starts the next screen has to write those keys by hand. The tests do exactly that: they put CONTACT_ID "9" straight into an Intent.

The generic URI is the clearest loss. create() stores aGenericUri on every contact it returns, including ones loaded from the store, and setGenericUri is public. Yet from(Bundle) never reads anything that would set mGenericUri, so a contact that passes through extras always comes back with a null generic URI. Here is an example. Contact.create(null, "Stranger", "555") gives a fake contact whose single phone is "555" and whose generic URI is "555". Written by hand as fakeContact true, displayName "Stranger" and extraUri "555", it comes back as the same placeholder but with getGenericUri() null.

I want an instance toBundle() that chooses the layout itself, plus a putTo(Intent) that merges those extras into an Intent and returns it, so it chains like putExtra. The case that needs the id layout is a contact that is not marked fake and has a ContactId. For that one I write CONTACT_ID and CONTACT_SOURCE, and from() then reloads the full dictionary. That keeps emails, URLs, birthday, address and notes without putting any of them into the Bundle. I also add a static toBundle(ContactId) and a matching static putTo(Intent, ContactId). Code that holds only an id, as the test does, can then use the same layout without building a Contact first. The instance method calls the static one, so the id layout is written in one place only.

I considered writing the whole contact into the Bundle: entries, avatars and text fields. I decided against it. from(Bundle) would need a third layout, and the store is already the source of truth for stored contacts. The two layouts that exist are enough, so toBundle only has to choose between them.

Every other contact gets the fake layout: a contact marked fake, and a stored contact whose dictionary had no contactId, which leaves mContactId null. I write the fake flag, mDisplayName, and the URI of getFirstPhone() when there is one. I check the fake flag first, the same way from() does. A contact that a caller marked with setFakeContact(true) is therefore written as a placeholder even if it has an id, which matches how such a contact would be read. I document that a placeholder keeps only the name and that one phone. Example: the dictionary {displayName "Alice", contactEntries [{type tel, uri "100"}, {type email, uri "a@b"}]} has no contactId. It becomes fakeContact true, displayName "Alice", extraUri "100", and comes back as a fake "Alice" with phone "100" and no email. There is nothing to look the contact up by, so this is the most the current layouts can carry.

A name-only placeholder made by Contact(displayName) has its name as the phone URI. So toBundle writes extraUri equal to the name, and from() builds Contact(name, name). That has the same fields as Contact(name), so I do not need to leave out the URI in that case. A caller can empty a fake contact's phones through the mutable list from getPhones(). Then getFirstPhone() is null and the round trip gives back a name-only placeholder.

Because putTo merges into an existing Intent, stale extras matter. An Intent reused after carrying a placeholder could still have fakeContact true, and from() would read a stored contact written over it as a fake. So the id layout explicitly writes INTENT_EXTRA_FAKE_CONTACT as false. getBoolean then returns false and the id branch runs. On the fake side, stale CONTACT_ID values are harmless because the fake branch returns before it looks at them. A stale extraUri is not harmless, though. So I always put INTENT_EXTRA_URI, using null when there is no phone. getString returns null for a key mapped to null, which gives the same result as a missing URI.

The generic URI needs a new extra key. I add INTENT_EXTRA_GENERIC_URI as "genericUri". toBundle always writes it, as null when it is unset, for the same stale-value reason. This is an in-process extra and not a stored format, so adding a key does not affect saved data. from(Bundle) then has to apply it on both paths. I route both the early fake return and the final return through one private helper. It copies the extra onto a non-null result when the extra is non-null and otherwise returns the result unchanged. For a null bundle, or a lookup that found nothing, it just passes the null through.

For existing bundles, from() behaves as before. A bundle without genericUri gets null from getString, the helper changes nothing, and every contact from() builds starts with a null mGenericUri anyway. The test's Intent with only CONTACT_ID "9" still loads the same stored contact with the same ContactId. The null cases listed in the from(Bundle) comment stay null. I extend that comment to say that the generic URI is restored whenever a contact is returned.

For the id layout, a null source is left out rather than written as null. from() treats a missing CONTACT_SOURCE and one mapped to null the same way, since both give null from getString and fall back to getDefaultSource(). Leaving it out just keeps the Bundle smaller. When the id comes from a loaded contact, the constructor has already put the default source into the ContactId if the dictionary had none, so the source written is the resolved one. Example: a stored contact with id "9" and generic URI "sip:9" is written as contactId "9", contactSource set to the resolved source, fakeContact false and genericUri "sip:9". It comes back as new Contact(dict) with the same ContactId and generic URI "sip:9". Today it would come back with a null generic URI.

Some comments become false and need fixing. The header says the class only rebuilds contacts from extras. The key constants are described as keys that from(Bundle) reads. The fake extras are described as read only by the fake branch. I update all three to mention the writing side. The new generic-URI key gets its own comment, because both branches read it.

Tests should pin down both round trips. A stored contact, taken through toBundle() and then from(), should keep its ContactId and generic URI, and from() on an Intent after putTo() should give the same result. Contact.create(null, "Stranger", "555") should come back fake, with first phone "555" and generic URI "555". A stored contact put through putTo() onto an Intent that already has fakeContact true must still load from the store. The static toBundle(ContactId) with a null source should still load the contact under the default source.

@@ -4,7 +4,8 @@
  * optional text fields, builds a ContactId and avatar file paths through Instance.Contacts, then
  * sorts the "contactEntries" array into phone, email and URL lists. The static from() overloads
  * rebuild a contact from Intent or Bundle extras, and create() builds one from an id, name and
- * URI. Both fall back to a placeholder when there is no stored dictionary to load.
+ * URI. Both fall back to a placeholder when there is no stored dictionary to load. toBundle() and
+ * putTo() write a contact back into extras in the layout from() reads, generic URI included.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -30,7 +31,7 @@
 
     /**
      * Keys used both in the JSON contact dictionary and in the Bundle extras that from(Bundle)
-     * reads; CONTACT_ID and CONTACT_SOURCE play both roles.
+     * reads and toBundle writes; CONTACT_ID and CONTACT_SOURCE play both roles.
      */
     public final static String CONTACT_SOURCE = "contactSource";
     public final static String CONTACT_ID = "contactId";
@@ -39,12 +40,19 @@
     public final static String SECTION_NAME = "sectionName";
     public final static String SORT_KEY = "sortKey";
     /**
-     * Extras read only by the fake-contact branch of from(Bundle); INTENT_EXTRA_DISPLAY_NAME has
-     * the same string value as DISPLAY_NAME.
+     * Extras of the fake-contact layout that the fake branch of from(Bundle) reads and toBundle
+     * writes; INTENT_EXTRA_DISPLAY_NAME has the same string value as DISPLAY_NAME. toBundle also
+     * writes INTENT_EXTRA_FAKE_CONTACT as false for a stored contact, so a stale flag on a reused
+     * Intent does not turn it into a placeholder.
      */
     public final static String INTENT_EXTRA_URI = "extraUri";
     public final static String INTENT_EXTRA_FAKE_CONTACT = "fakeContact";
     public final static String INTENT_EXTRA_DISPLAY_NAME = "displayName";
+    /**
+     * Optional extra holding the generic URI; from(Bundle) restores it on any contact it returns,
+     * fake or loaded from the store, and toBundle always writes it, as null when it is unset.
+     */
+    public final static String INTENT_EXTRA_GENERIC_URI = "genericUri";
 
     /**
      * Filled by parseEntries in the order the entries appear in the dictionary; a fake contact
@@ -254,7 +262,8 @@
 
     /**
      * Returns null for a null bundle, for a fake-contact bundle without a display name, for a
-     * missing CONTACT_ID, or when the store has no dictionary for the id.
+     * missing CONTACT_ID, or when the store has no dictionary for the id. Whenever a contact is
+     * returned, a non-null INTENT_EXTRA_GENERIC_URI extra becomes its generic URI.
      */
     @Nullable
     public static Contact from(@Nullable Bundle aFrom) {
@@ -269,7 +278,7 @@
                 }
                 // A fake-contact bundle never falls through to the id lookup, even when it yields
                 // null.
-                return result;
+                return withGenericUri(result, aFrom);
             }
 
             ContactId contactId = new ContactId();
@@ -287,7 +296,22 @@
                 }
             }
         }
-        return result;
+        return withGenericUri(result, aFrom);
+    }
+
+    /**
+     * Copies the generic URI extra onto a restored contact. A missing or null extra leaves the
+     * contact's generic URI as it is, which is null for every contact from() builds.
+     */
+    @Nullable
+    private static Contact withGenericUri(@Nullable Contact aContact, @Nullable Bundle aFrom) {
+        if ((aContact != null) && (aFrom != null)) {
+            String genericUri = aFrom.getString(INTENT_EXTRA_GENERIC_URI);
+            if (genericUri != null) {
+                aContact.setGenericUri(genericUri);
+            }
+        }
+        return aContact;
     }
 
     /**
@@ -322,6 +346,61 @@
         return mPhones.size() > 0 ? mPhones.get(0) : null;
     }
 
+    /**
+     * Writes the extras that from(Bundle) understands. A contact that is not marked fake and has a
+     * ContactId is written in the id layout, so from() loads it from the store again. A fake
+     * contact, and a stored contact without a ContactId, is written as a fake-contact placeholder:
+     * its display name and the URI of its first phone, or a null URI when it has no phones. Only
+     * the name and that one phone survive such a placeholder. The generic URI is always written,
+     * as null when it is unset, so stale extras on a reused Intent are overwritten.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result;
+        if (!mIsFakeContact && (mContactId != null)) {
+            result = toBundle(mContactId);
+        } else {
+            result = new Bundle();
+            result.putBoolean(INTENT_EXTRA_FAKE_CONTACT, true);
+            result.putString(INTENT_EXTRA_DISPLAY_NAME, mDisplayName);
+            Entry phone = getFirstPhone();
+            result.putString(INTENT_EXTRA_URI, (phone == null) ? null : phone.uri);
+        }
+        result.putString(INTENT_EXTRA_GENERIC_URI, mGenericUri);
+        return result;
+    }
+
+    /**
+     * Writes only the extras that identify a stored contact, with the fake flag explicitly false.
+     * A null source is left out, so from() falls back to the store's default source.
+     */
+    @NonNull
+    public static Bundle toBundle(@NonNull ContactId aId) {
+        Bundle result = new Bundle();
+        result.putBoolean(INTENT_EXTRA_FAKE_CONTACT, false);
+        result.putString(CONTACT_ID, aId.id);
+        if (aId.source != null) {
+            result.putString(CONTACT_SOURCE, aId.source);
+        }
+        return result;
+    }
+
+    /**
+     * Merges the extras of toBundle() into aTo and returns it, so it can be chained like putExtra.
+     */
+    @NonNull
+    public Intent putTo(@NonNull Intent aTo) {
+        return aTo.putExtras(toBundle());
+    }
+
+    /**
+     * Merges the extras of toBundle(aId) into aTo and returns it, for callers holding only an id.
+     */
+    @NonNull
+    public static Intent putTo(@NonNull Intent aTo, @NonNull ContactId aId) {
+        return aTo.putExtras(toBundle(aId));
+    }
+
 
     /**
      * One phone, email or URL value: uri is the shown and dialled text, label is an optional
